When a text field gains focus, a scroll is scheduled to run 300 ms later, and nothing can call it off. If the user moves on within that time, the page still scrolls to the field they have just left, possibly competing with the scroll for the field they moved to. A scroll that is still waiting should be dropped once the field's focus changes again. The owner of the field should also be able to drop it, for example when the screen closes early. A field that keeps its focus should scroll exactly as it does today.

On a focus gain with a scroll view attached, the listener creates a fresh `Handler`, builds a `FocusScrollRunnable` for the view and the scroll view, and posts it with a 300 ms delay. The handler lives only in a local variable. Once the post is done, the listener has no way back to it, so a later call with `hasFocus` false can do nothing about a scroll that is still queued.

That matters because focus often moves quickly. Take a gain at 0 ms and a loss at 100 ms. Under the present lines the loss skips the scroll branch, since that branch requires `hasFocus`, and the runnable still fires at about 300 ms for a field that no longer has focus. If the next field has a listener of its own, which is probably how forms use this, its scroll comes due at about 400 ms, so the page is asked to go to the old field first and the new one second. With the new lines the call at 100 ms empties the first handler, and only the scroll for the field that has the focus remains.

The fix is to remember the handler in a field, `pendingScrollHandler`, and to clear its queue at the start of every focus change. I considered having the runnable check the focus when it fires, but that puts the decision in another class and leaves a useless task in the queue. It would also give an owner no means of calling the scroll off. The listener is what schedules the scroll, so it is the natural place to withdraw it.

To clear the queue I use `removeCallbacksAndMessages(null)` rather than removing one particular runnable. A null token matches everything queued through that handler, which would be too blunt on a shared one. Here the handler is created for a single scroll and handed to nobody except the call that posts it, so there is nothing else to lose. It also means one field is enough, with no need to keep the runnable next to it. Other handlers on the same looper are unaffected, because removal only concerns the handler it is called on.

I cancel on every focus change, not only on a loss. In the ordinary sequence a gain follows a loss, and the extra cancel finds nothing. But `dispatch` passes its arguments straight to `runAction`, so two gains in a row are possible. Today a gain at 0 ms and another at 200 ms queue two scrolls, due at about 300 and 500 ms. Afterwards only the second is left, due at about 500 ms. That is a small visible difference, and I think it is the right one: the latest focus change decides, and the page moves once.

Where the handler is remembered matters too. The class comment says the view's callback is notified after the scroll is posted, and such a callback could itself push the focus elsewhere. That would bring a nested call with `hasFocus` false while the first call is still running. By setting the field right after the handler is created, before the post, I make sure the nested call finds the handler and drops the scroll. If the post throws instead, the field points at a handler with an empty queue, and clearing that later is harmless.

An owner needs its own way in, because a screen can go away while the field still has focus, and I would not rely on a focus loss being reported then. So `cancelPendingScroll` is public. It returns early when nothing is remembered, and it forgets the handler before clearing it, so calling it twice is safe. It touches neither the underline nor the callback, since withdrawing a scroll is not a focus change.

Once a scroll has run, the field still refers to its handler until the next focus change. I do not think it is worth clearing at that moment: that would need a hook in the runnable, and a handler with an empty queue holds on to very little. Cancelling late does nothing, so a gain at 0 ms and a loss at 400 ms behave as they do now, with the scroll having run at about 300 ms. An animation already under way is not stopped either, and I leave that alone.

On threading, the handler binds to the calling thread's looper, and focus callbacks arrive on the UI thread. The field is therefore read and written there, and I add no locking. The comment on the new method asks owners to call it from the same thread.

A test with a controllable main looper should pin down a few cases. A gain followed by a loss at 100 ms must produce no scroll after 300 ms, while a gain left alone must still produce exactly one. Two gains in a row must produce one scroll, counted from the second. Calling `cancelPendingScroll` before any focus change, or twice after a gain, must not throw, and after a gain it must leave no scroll behind.

@@ -4,6 +4,10 @@
  * the underline's focused state and notifies the view's callback. The delayed call is made by
  * reflection, and the handler class and method name are produced at runtime from seed values. Any
  * throwable from that call is rethrown unchecked through sneakyThrow.
+ *
+ * A posted scroll only stands while the focus stays where it is. The next focus change of the view
+ * drops a scroll that is still waiting, so a field the user has already left does not move the
+ * page. An owner that goes away early can do the same through cancelPendingScroll.
  */
 package app.ui;
 
@@ -19,6 +23,14 @@
 public class FocusChangeListener2 implements View.OnFocusChangeListener {
     public final PlainEditTextView view;
 
+    /**
+     * Handler that carries the scroll posted by the last focus gain, or null when no scroll has
+     * been posted since the last cancel. The scroll may already have run, in which case the
+     * handler's queue is empty. Only that one scroll is ever posted on it, and the field is only
+     * used on the UI thread.
+     */
+    private Handler pendingScrollHandler;
+
     private Object runAction(int action, Object... args) {
         try {
             switch (action % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -26,6 +38,10 @@
                     // args[1] is the hasFocus flag, because onFocusChange passes the view first
                     // and the flag second.
                     boolean hasFocus = ((Boolean)args[1]).booleanValue();
+                    // Any focus change puts an earlier scroll out of date. A loss means the user
+                    // has moved on, and a repeated gain posts a scroll of its own below, so the
+                    // page moves at most once for the latest change.
+                    cancelPendingScroll();
                     if (hasFocus && view.scrollView != null) {
                         ScrollView scrollView = view.scrollView;
                         if (scrollView != null) {
@@ -33,6 +49,10 @@
                             // callbacks arrive on the UI thread, so the runnable runs there after
                             // the delay.
                             Handler handler = new Handler();
+                            // Remembered before the scroll is posted, so that whatever moves the
+                            // focus from here on, the view's callback included, finds the scroll
+                            // and can drop it.
+                            pendingScrollHandler = handler;
                             FocusScrollRunnable scrollRunnable = new FocusScrollRunnable(view, scrollView);
                             // invokes a decoded method on the handler with the scroll runnable and a 300 ms delay
                             int classSeed = ObfuscationSeed.get();
@@ -97,6 +117,26 @@
         return this.runAction(n, objectArray);
     }
 
+    /**
+     * Drops the scroll posted by the last focus gain if its delay has not run out yet. Does
+     * nothing when no scroll was posted or when it has already run, so it is safe to call at any
+     * time and more than once.
+     *
+     * Every focus change calls this first. An owner should call it too when its screen goes away
+     * while the view still has the focus, because a focus loss may not be reported then. The
+     * underline and the view's callback are left alone. Call it on the UI thread.
+     */
+    public void cancelPendingScroll() {
+        Handler handler = pendingScrollHandler;
+        if (handler == null) {
+            return;
+        }
+        pendingScrollHandler = null;
+        // A null token matches everything queued through this handler. It was created for this
+        // one scroll, so nothing else is lost.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public FocusChangeListener2(PlainEditTextView plainEditTextView) {
         this.view = plainEditTextView;
     }
